A parsed survey today is read-only. It holds the title, the questions and their choices, but it cannot hold what the user answers. Every screen that shows a survey has to keep its own record of picked choices and typed text. Nothing checks that a picked value belongs to the question, and nothing tells the screen whether every question has been answered.

The survey should record answers itself:
- picked choices that are checked against the question's own choices;
- free text for questions that have no choices;
- whether the survey is complete;
- all answers keyed by question value, in question order.

Right now the constructor turns the campaign JSON into an unmodifiable list of Question objects. Each Question keeps questionId, questionType and questionText from getString, plus an unmodifiable list of Choice objects built from the optional answers array. After construction nothing on a Question can change. So the class describes a survey but cannot say what the user did with it. The missing piece is answer state, and it belongs next to the choices, because only the question knows which values are legal for it.

The only way to answer today is for a caller to keep a side map from question ids to strings and check the strings against getmChoices by hand. I know EventObserver builds the survey with new SurveyData(object). The test reads getTitle and the text of the first choice. So answer handling would fall to whatever UI code consumes the survey, and each consumer would repeat the lookup and the validation. Moving it into Question gives one place that enforces that a picked value is a real choice value.

For storage, I give each Question a mutable list of the picked choice values and a single nullable text answer. I keep the values rather than Choice objects because the value is what identifies a choice. The value is also what a later submission step will need, and strings compare simply. The list keeps pick order, and selectChoice ignores a value already picked, so nothing is stored twice. The two kinds of answer never mix. Choices can only be picked on a question whose mChoices holds them, and setTextAnswer throws IllegalStateException when mChoices is not empty. So at most one of the two is ever filled.

The awkward point is single versus multiple selection. The question type is an arbitrary string from the JSON, and nothing in the class lists the known type names. I will not guess at type values and branch on them. Instead I offer two operations: selectChoice adds to the current picks, and selectOnlyChoice replaces them with one value. The caller already knows how it renders the question, so it can pick the right one. deselectChoice removes a value and quietly does nothing for a value that is not picked. That matches how a toggling widget behaves.

Validation goes through a small private helper. It asks findChoice for the value and throws IllegalArgumentException naming the question id and the value when there is no match. findChoice is public as well. A screen that holds only a value, for example from a saved view state, can then get back the choice text. findChoice compares with choice.getValue().equals(value). Choice values come from getString, which never yields null, so a null argument simply finds nothing. Through requireChoice it then becomes an IllegalArgumentException rather than a NullPointerException.

Free text is trimmed. Text that is blank after trimming clears the answer instead of storing an empty string. Without this, a user who types only spaces would count as having answered, and isAnswered would lie. The constructor comment about the empty choices list now also has to say that such a question takes free text. That is the rule setTextAnswer enforces, so I extend that comment.

getAnswers returns one list in either case. For a text answer it returns a singleton list of the text. Otherwise it returns an unmodifiable copy of the picked values. A copy rather than a view matters: the maps handed out by the survey must not change under the caller when the user keeps clicking, and nobody should be able to edit the picks around the validation. isAnswered is true when there is text or at least one picked value. clearAnswer resets both.

At survey level I add findQuestion by question value, isComplete, getResponses and clearResponses. getResponses builds a LinkedHashMap so entries follow the order of the questions array. It leaves out unanswered questions and wraps the result unmodifiable. That needs imports for LinkedHashMap and Map. I stop at a map of strings and do not build JSON for sending. The shape a server expects for survey results is not defined anywhere here, and inventing a wire format in the model would fix a protocol by accident.

Take an example. One question has value "q1", type "radio", text "How was it?" and answers holding a single choice with value "5" and text "Five". A second question has value "q2" and no answers key. Today both parse exactly as before, and there is no way to record anything on them. With the new lines, selectChoice("5") on q1 followed by setTextAnswer("  great ") on q2 makes getResponses return {q1=[5], q2=[great]}, and isComplete returns true. Calling selectChoice("6") on q1 throws IllegalArgumentException with "Question q1 has no answer choice with value 6". Calling setTextAnswer on q1 throws IllegalStateException.

A second case: q1 answered and q2 given "   ". q2 stays unanswered, getResponses holds only q1, and isComplete is false. After clearResponses, getResponses is an empty map and isComplete is false again. An empty survey cannot occur, because the constructor still throws App42Exception("Survey has no questions.").

Edge cases. If two questions share a value, findQuestion returns the first. In getResponses the later question's answers overwrite the earlier ones under the key's first position. That follows from keying by value, and a campaign with duplicate values is malformed anyway. Choice values repeated inside one question just make findChoice match the first, and the picked value is the same string either way. The answer state is plain mutable fields with no locking. Survey answering probably happens on the UI thread only, so I leave it unsynchronised rather than adding costs nobody needs.

Nothing existing changes. Parsing, the exceptions from the constructor, getQuestions, getmChoices, the button labels and the Choice class stay as they are. The lists of questions and choices stay unmodifiable. The line in the test still gets "Five". The header comment says the survey is read-only lists, so I extend it to describe the answer rules. It would otherwise suggest that the objects cannot change at all.

A test should pin down these behaviours:
- selecting an unknown value throws;
- selectChoice keeps pick order and ignores repeats, while selectOnlyChoice replaces;
- blank text clears the answer;
- text on a question with choices throws;
- a list taken from getAnswers does not change after a later pick;
- getResponses follows question order and leaves out unanswered questions;
- isComplete flips only when every question is answered.

@@ -3,7 +3,9 @@
  * unmodifiable list of answer choices. The base constructor reads the shared campaign fields
  * first. A null campaign or an empty questions array ends construction with an App42Exception. A
  * question missing its value, type or text key raises JSONException from getString. The button
- * labels are fixed strings, not read from the JSON.
+ * labels are fixed strings, not read from the JSON. Questions also record the user's answers: a
+ * picked choice must be one of the question's own values, free text is accepted only by questions
+ * without choices, and the survey reports the answers keyed by question value in question order.
  */
 package com.beltenor.app42.iam.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,13 +80,16 @@
 	public class Question {
 		private final String questionId, questionType, questionText;
 		private final List<Choice> mChoices;
+		// Values of the choices the user has picked, in the order they were picked.
+		private final List<String> selectedValues = new ArrayList<String>();
+		private String textAnswer;
 
 		private Question(JSONObject question) throws JSONException {
 			questionId = question.getString(Value);
 			questionType = question.getString(Type);
 			questionText = question.getString(Text);
 			// A question without an answers key keeps this empty list, so getmChoices never
-			// returns null.
+			// returns null; such a question takes a free text answer instead of picked choices.
 			List<Choice> choicesList = Collections.emptyList();
 			if (question.has(Answers)) {
 				JSONArray choices = question.getJSONArray(Answers);
@@ -97,6 +104,13 @@
 			mChoices = Collections.unmodifiableList(choicesList);
 		}
 
+		private void requireChoice(String value) {
+			if (findChoice(value) == null) {
+				throw new IllegalArgumentException("Question " + questionId
+						+ " has no answer choice with value " + value);
+			}
+		}
+
 		public String getQuestionId() {
 			return questionId;
 		}
@@ -113,10 +127,116 @@
 			return mChoices;
 		}
 
+		/**
+		 * Returns the choice whose value equals the given one, or null when the question offers
+		 * no such choice.
+		 */
+		public Choice findChoice(String value) {
+			for (Choice choice : mChoices) {
+				if (choice.getValue().equals(value)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		/** Adds a choice to the answer, keeping any choices already picked. */
+		public void selectChoice(String value) {
+			requireChoice(value);
+			if (!selectedValues.contains(value)) {
+				selectedValues.add(value);
+			}
+		}
+
+		/** Makes the given choice the only picked one. */
+		public void selectOnlyChoice(String value) {
+			requireChoice(value);
+			selectedValues.clear();
+			selectedValues.add(value);
+		}
+
+		public void deselectChoice(String value) {
+			selectedValues.remove(value);
+		}
+
+		/**
+		 * Records a free text answer. Blank text clears it. Only questions without answer
+		 * choices accept text.
+		 */
+		public void setTextAnswer(String text) {
+			if (!mChoices.isEmpty()) {
+				throw new IllegalStateException("Question " + questionId
+						+ " only accepts one of its answer choices.");
+			}
+			textAnswer = (text == null || text.trim().length() == 0) ? null
+					: text.trim();
+		}
+
+		/**
+		 * Returns the picked choice values in the order they were picked, or the free text
+		 * answer as the only element. The list is a snapshot and cannot be modified.
+		 */
+		public List<String> getAnswers() {
+			if (textAnswer != null) {
+				return Collections.singletonList(textAnswer);
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(
+					selectedValues));
+		}
+
+		public boolean isAnswered() {
+			return textAnswer != null || !selectedValues.isEmpty();
+		}
+
+		public void clearAnswer() {
+			selectedValues.clear();
+			textAnswer = null;
+		}
+
 	}
 
 	public List<Question> getQuestions() {
 		return questions;
+	}
+
+	/** Returns the question whose value equals the given id, or null when there is none. */
+	public Question findQuestion(String questionId) {
+		for (Question question : questions) {
+			if (question.getQuestionId().equals(questionId)) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/** True once every question has at least one picked choice or a text answer. */
+	public boolean isComplete() {
+		for (Question question : questions) {
+			if (!question.isAnswered()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the recorded answers keyed by question value, in question order. Unanswered
+	 * questions are left out.
+	 */
+	public Map<String, List<String>> getResponses() {
+		Map<String, List<String>> responses = new LinkedHashMap<String, List<String>>();
+		for (Question question : questions) {
+			if (question.isAnswered()) {
+				responses.put(question.getQuestionId(), question.getAnswers());
+			}
+		}
+		return Collections.unmodifiableMap(responses);
+	}
+
+	public void clearResponses() {
+		for (Question question : questions) {
+			question.clearAnswer();
+		}
 	}
 
 	public class Choice {
